A freedb stats response reports whether the server accepts submitted entries, on its "puts" line. The parsed stats object ignores that line, unlike its neighbours "gets" and "updates". Callers that want to submit entries cannot check this first. The stats object should expose it like the other permission flags.

The parse method walks the response lines and matches keys anywhere in a line. The first matching branch wins. The keys it knows are "current proto", "max proto", "gets", "updates", "posting", "quotes", "current users", "max users", "strip ext" and "Database entries". A server status line such as "    puts: yes" contains none of these, so it falls through every branch. Nothing is recorded, and the object has no attribute for it. The information is only reachable by scanning getAllStats() by hand, and only when the caller asked parse to save the raw list.

I want a new boolean attribute with an isPutsAllowed getter and a public setter, matching the other permission flags. It should be parsed in the same way as gets and updates: the flag is true when "yes" occurs after the first character of the line. Reusing that rule keeps behaviour consistent with the sibling flags, and a separate parsing approach would serve no purpose. I place the new branch right after the "gets" branch and before "updates". No earlier key ("current proto", "max proto", "gets") can appear in a puts line. "puts" is not a substring of "updates", "posting", "quotes" or the other later keys, so no existing line changes which setter it reaches.

Edge cases: a response with no puts line leaves the flag at its default of false, like every other boolean here. A line that contained both "gets" and "puts" would still go to the gets branch, because order decides. Real status lines carry one key each, so that does not matter. The new branch does no number parsing, so the NumberFormatException handling is untouched. All existing getters return what they return today.

For example, with the lines "gets: no" and "puts: yes", today isGetsAllowed() is false and the second line is simply dropped. Afterwards isGetsAllowed() is still false and isPutsAllowed() is true. With "    puts: no", the new flag is false. A test should pin down both values. It should also check that a puts line leaves getsAllowed and updatesAllowed alone, and that the flag stays false when the line is absent.

@@ -24,6 +24,9 @@
     /** Flag indicating whether reads are allowed or not. */
     private boolean getsAllowed;
 
+    /** Flag indicating whether puts (submitting entries) are allowed or not. */
+    private boolean putsAllowed;
+
     /** Flag indicating whether updates are allowed or not. */
     private boolean updatesAllowed;
 
@@ -88,6 +91,10 @@
                         // line starting with "yes" is false.
                         stat.setGetsAllowed(line.indexOf("yes") > 0);
                     }
+                    else if (line.indexOf("puts") >= 0)
+                    {
+                        stat.setPutsAllowed(line.indexOf("yes") > 0);
+                    }
                     else if (line.indexOf("updates") >= 0)
                     {
                         stat.setUpdatesAllowed(line.indexOf("yes") > 0);
@@ -192,6 +199,18 @@
         this.getsAllowed = pGetsAllowed;
     }
 
+    /** @return boolean */
+    public boolean isPutsAllowed()
+    {
+        return this.putsAllowed;
+    }
+
+    /** @param pPutsAllowed */
+    public void setPutsAllowed(boolean pPutsAllowed)
+    {
+        this.putsAllowed = pPutsAllowed;
+    }
+
     /** @return int */
     public int getMaxProto()
     {
